When the WPB registration test fails, it says very little. Both of its waits end in the same bare "timed out", and a bad bridge answer is reported without its content. A failure should say which step was awaited, whether the server had registered the user by then, and what the page was actually told, so that a broken run can be understood from its message.

The test waits twice through idleUntil: once for WPBFacade to be connected, and once for LoginUser to report the registration. Both waits end in fail("timed out"), so the message is identical whether the socket never came up or the registration never reached the app. Only the line number in the stack trace separates them, and even that says nothing about the second wait's real question. Either the server never registered the user, or it did and the app was not told. The assertNotNull on server.user(MOBILE) would answer this, but it stands after the wait and is never reached when the wait runs out.

The bridge answer has a similar gap. The comment says it must carry status code 200 and a registerUrl, but only the status is asserted, and without a message. If the answer is {"statusCode":500,"message":"x"}, the test now says expected:<200> but was:<500> and drops the rest, which is probably where the reason is. With the answer in the message, that text is preceded by "ytx:wpbRegisterUrl was answered with" and the whole JSON. If statusCode is absent, getInt throws before any assertion can speak. I read it with optInt instead, which gives 0, so the comparison still fails and the answer is shown. A registerUrl check through opt and assertNotNull covers the second half of the comment before the url is used.

For the waits I let the caller describe what it awaits. A plain string would do for the connection, but not for the registration, because it would be built before the loop starts and would freeze the server's state at that moment. A Supplier is evaluated only when the wait has failed, so it can ask the server then. Moving the server assertion ahead of the wait would also separate the two cases, but it would assume that the user is already stored when the page's response is read, which still has to be checked. I prefer to leave the order of the checks alone.

As an example, suppose the server stores the user but LoginUser's flag stays false. Today the result is "timed out". With the description it becomes "timed out waiting for LoginUser to report the WPB registration", followed by a bracket saying that the MOBILE number is a user on WpbServer. If the server has no such user, the bracket says "is not", and the search starts on the registration side. The final assertNotNull gets a message too, for the opposite mismatch, where the app claims a registration that the server does not know.

The rounds and the 10 ms sleep stay as they are, so neither wait becomes longer or more lenient. A passing run never builds the descriptions of the waits. The server variable is captured by a lambda, which is fine as long as it is assigned only once, as it probably is. To confirm the messages, it is enough to make each condition false by hand once and read the output; a permanent test of a private test helper would not earn its place.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,13 +67,18 @@
         BridgeWebViewActivity screen = Robolectric.buildActivity(BridgeWebViewActivity.class, intent).setup().get();
         BridgeWebView page = (BridgeWebView) screen.findViewById(R.id.webView);
         // The screen started the app's services; WPBService connects with the user's phone number.
-        idleUntil(() -> WPBFacade.getInstance().isConnected());
+        idleUntil(() -> "WPBFacade to connect to WpbServer",
+                () -> WPBFacade.getInstance().isConnected());
 
         // The page calls the handler through its bridge object and is answered with a script.
         BridgePage.send(page, "ytx:wpbRegisterUrl", "", "cb1");
-        // The answer must carry status code 200 and a registerUrl.
+        // The answer must carry status code 200 and a registerUrl. A missing status code reads as
+        // 0, so that this case too fails with the whole answer in the message.
         JSONObject answer = BridgePage.answer(page, "cb1");
-        assertEquals(200, answer.getInt("statusCode"));
+        assertEquals("ytx:wpbRegisterUrl was answered with " + answer,
+                200, answer.optInt("statusCode"));
+        assertNotNull("ytx:wpbRegisterUrl was answered without a registerUrl: " + answer,
+                answer.opt("registerUrl"));
 
         // Opening the url with the password appended completes the registration on WpbServer;
         // reading a single byte is enough to send the request and wait for its response.
@@ -81,12 +87,21 @@
         }
         // The app learns of the registration asynchronously, so the looper runs until LoginUser's
         // flag turns true.
-        idleUntil(() -> LoginUser.get().isRegisterWpb());
-        assertNotNull(server.user(MOBILE));
+        // On a timeout the message tells whether the server or the app missed the registration.
+        idleUntil(() -> "LoginUser to report the WPB registration (" + MOBILE
+                        + (server.user(MOBILE) == null ? " is not" : " is") + " a user on WpbServer)",
+                () -> LoginUser.get().isRegisterWpb());
+        assertNotNull("LoginUser reports the WPB registration, but WpbServer has no user " + MOBILE,
+                server.user(MOBILE));
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive from the servers. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the servers. If it
+     * never holds, the test fails and names what was awaited. That text is built only on failure,
+     * so it can describe the state at that moment.
+     */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
         // Unlike BridgePage.idleUntil, idle runs only tasks already due and does not advance the
         // clock. The 1000 rounds with 10 ms sleeps allow roughly ten seconds of real time.
         for (int i = 0; i < 1000; i++) {
@@ -96,6 +111,6 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get());
     }
 }
